The item catalogue can only be had as whole lists. Code that holds just a check item id, for instance to head a result or entry screen, has to build a list and search it to find the item's title and icon, and the shorter list lacks some items altogether. Please make it possible to ask for the catalogue entry of a single id, covering all fourteen items, with the subtitle on the combined ones. An id outside the catalogue should give null. Each title and icon should be kept in one place, and both existing lists must keep their contents and order.

The catalogue exists today only in the form of two finished lists. getCheckData builds fourteen CheckItemBean objects inline and getData builds eleven, and in both the id, the title and the icon are written directly in the data.add call. Nothing turns a single id into its title and icon, although the opening comment describes the class as lookup tables keyed by ids from CheckItemId.

That matters because an id is often all a piece of code has. I know that ManualRecordAdapter passes a device id to getManualRecordDataList to get its fields, so id-driven screens are already part of this program. If such a screen wants a heading or an icon for the same item, its choices are to build a full list and loop over it, or to write the title out again.

Looping is also easy to get wrong, because the two lists do not cover the same items. getData has no entry for THREE_AND_ONE, FOUR_AND_ONE or HEART_RATE. Someone who searches it for HEART_RATE finds nothing, while the same search over getCheckData finds 心率 with R.mipmap.xinlv. A lookup by id should not depend on which display list the caller happens to pick.

There is a second awkwardness in the same lines. The eleven items that appear in both lists are spelled out twice, title and icon included. At present the two copies agree, for example 尿常规14项 with R.mipmap.niaochanggui in each, but only because both were typed alike. If I wrote a lookup with its own table next to them, I would have a third copy, which is worse than what is there.

So the lookup should be the source and the lists should draw from it. I add a public static getCheckItem that takes the id and returns a CheckItemBean, with one case per catalogue item. getCheckData and getData then only say which ids they offer and in what order, which is the only thing in which they really differ.

The obvious smaller alternative is a method that calls getCheckData and returns the bean whose id matches. I decide against it for two reasons. It would have to read the id back from CheckItemBean through an accessor whose name I would be assuming, since the lines here only ever construct that bean. It would also build fourteen objects to hand back one, and leave the doubled titles as they are.

A static map from id to bean is another candidate, but it fits badly. The opening comment speaks of static lookup tables, yet every method here builds fresh objects, and getCheckData promises a new list on each call. A map of shared beans would let one screen's changes to a bean show up in another. With a switch that constructs the bean on each call, every list still gets its own objects, just as it does now.

The two combined items need care, because they are not built like the rest. They use the five-argument constructor with a subtitle and a true flag, and the other twelve use the three-argument one. I carry both forms over as they stand, so THREE_AND_ONE still comes out as 一滴血检测三项 with the subtitle 血糖、尿酸、总胆固醇 and true. The comment explaining the two constructors moves along with those calls, since in getCheckData it would no longer describe anything.

For an id that has no entry I return null. Throwing would be harsh, because ids 41 to 45 are legitimate in this class: they have result fields, and id 45, for instance, carries painLevel. They simply have no title or icon in either list. A bean with an empty title and some made-up icon would hide that from the caller, and I have no titles to give them, so I do not invent any. The doc comment states the null result, and the comment at the literal ids says that they have no entry there, because that is where a reader is most likely to expect one.

Take LUNG_FUNC as a first example. Under the present lines a caller gets it only as the eighth element of getCheckData, index 7, or the eighth element of getData, which happens to be index 7 as well. Under the new lines getCheckItem(CheckItemId.LUNG_FUNC) directly gives a bean with that id, 肺功能3项 and R.mipmap.feigongneng, and both lists still hold an equivalent bean at index 7.

BLOOD_PRESSURE shows why order has to stay with the lists. It sits at index 9 in getCheckData and at index 4 in getData, ahead of URINE_ROUTINE. A shared table that also dictated order could not serve both. After the change the sequence of ids in each method is the same as before, so index 9 and index 4 still give 血压/心率 with R.mipmap.xueya. For id 45, by contrast, neither list has an element now, and the new lookup answers null.

Existing callers should notice nothing. CheckListFragment hands getCheckData straight to its adapter and SelectCheckItemWindow adds the whole result to its own data, so both depend on the number, order and content of the entries. The signatures stay, the same constructors receive the same arguments, and each list remains a new ArrayList. Neither list can pick up a null, because every id that the two methods ask for has its own case in the switch.

What the compiler does not catch is a future id put into a list without a matching case: it would add a null that only surfaces in an adapter. That is the one new risk in this arrangement. I accept it, because the case and the list line sit in the same class and the doc comment says that the lists take their entries from the lookup. A test can close the gap cheaply.

Such a test should pin that getCheckData has fourteen entries and getData eleven, that none is null, and that their ids come in the present order. It should check that the lookup returns the right title and icon for each of the fourteen ids, including HEART_RATE, which the shorter list lacks, and the subtitle and flag for the two combined items. Finally it should assert null for CheckItemId.ALL and for 41 to 45, and that two calls with the same id return separate objects.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables describing each health check item the app offers. getCheckData and getData
  * build the item lists shown to the user, pairing an id from CheckItemId with a Chinese title and
- * a mipmap icon. Given one of those ids, getCheckFunc returns the field codes, units and display
+ * a mipmap icon, and getCheckItem returns the entry of a single id. Given one of those ids,
+ * getCheckFunc returns the field codes, units and display
  * names that a result of that item carries. getManualRecordDataList returns the same kind of
  * fields as ManualRecordBean rows for manual entry. No state is kept: every call builds new lists,
  * so callers may change what they get back.
@@ -26,25 +27,66 @@
      */
     public static List<CheckItemBean> getCheckData() {
         List<CheckItemBean> data = new ArrayList<>();
-        // The two combined items use the five-argument constructor, which adds a subtitle listing
-        // the measured values and a true flag; the other twelve use the three-argument form.
-        data.add(new CheckItemBean(CheckItemId.THREE_AND_ONE, "一滴血检测三项", R.mipmap.sanxiang, "血糖、尿酸、总胆固醇", true));
-        data.add(new CheckItemBean(CheckItemId.FOUR_AND_ONE, "一滴血血脂四项", R.mipmap.xuezhisixiang, "总胆固醇、甘油三酯、高密度脂蛋白、低密度脂蛋白", true));
-        data.add(new CheckItemBean(CheckItemId.BLOOD_SUGAR, "血糖", R.mipmap.xuetang));
-        data.add(new CheckItemBean(CheckItemId.URIC_ACID, "尿酸", R.mipmap.niaosuan));
-        data.add(new CheckItemBean(CheckItemId.CHOLESTEROL, "总胆固醇", R.mipmap.zongdanguchun));
-        data.add(new CheckItemBean(CheckItemId.BLOOD_KETONE, "血酮", R.mipmap.xuetong));
-        data.add(new CheckItemBean(CheckItemId.URINE_ROUTINE, "尿常规14项", R.mipmap.niaochanggui));
-        data.add(new CheckItemBean(CheckItemId.LUNG_FUNC, "肺功能3项", R.mipmap.feigongneng));
-        data.add(new CheckItemBean(CheckItemId.ECG, "心电/心率", R.mipmap.xindian));
-        data.add(new CheckItemBean(CheckItemId.BLOOD_PRESSURE, "血压/心率", R.mipmap.xueya));
-        data.add(new CheckItemBean(CheckItemId.BLOOD_OXYGEN, "血氧", R.mipmap.xueyang));
-        data.add(new CheckItemBean(CheckItemId.HEART_RATE, "心率", R.mipmap.xinlv));
-        data.add(new CheckItemBean(CheckItemId.BODY_FAT, "体脂", R.mipmap.tizhi));
-        data.add(new CheckItemBean(CheckItemId.WEIGHT, "体重/BMI", R.mipmap.tizhong));
+        data.add(getCheckItem(CheckItemId.THREE_AND_ONE));
+        data.add(getCheckItem(CheckItemId.FOUR_AND_ONE));
+        data.add(getCheckItem(CheckItemId.BLOOD_SUGAR));
+        data.add(getCheckItem(CheckItemId.URIC_ACID));
+        data.add(getCheckItem(CheckItemId.CHOLESTEROL));
+        data.add(getCheckItem(CheckItemId.BLOOD_KETONE));
+        data.add(getCheckItem(CheckItemId.URINE_ROUTINE));
+        data.add(getCheckItem(CheckItemId.LUNG_FUNC));
+        data.add(getCheckItem(CheckItemId.ECG));
+        data.add(getCheckItem(CheckItemId.BLOOD_PRESSURE));
+        data.add(getCheckItem(CheckItemId.BLOOD_OXYGEN));
+        data.add(getCheckItem(CheckItemId.HEART_RATE));
+        data.add(getCheckItem(CheckItemId.BODY_FAT));
+        data.add(getCheckItem(CheckItemId.WEIGHT));
         return data;
     }
 
+
+    /**
+     * Builds the catalogue entry of one item. getCheckData and getData take their entries from
+     * here, so every id they list needs a case below. An id outside the catalogue, such as
+     * CheckItemId.ALL or the literal ids 41 to 45, yields null.
+     */
+    public static CheckItemBean getCheckItem(int checkItem) {
+        switch (checkItem) {
+            // The two combined items use the five-argument constructor, which adds a subtitle
+            // listing the measured values and a true flag; the other twelve use the three-argument
+            // form.
+            case CheckItemId.THREE_AND_ONE:
+                return new CheckItemBean(CheckItemId.THREE_AND_ONE, "一滴血检测三项", R.mipmap.sanxiang, "血糖、尿酸、总胆固醇", true);
+            case CheckItemId.FOUR_AND_ONE:
+                return new CheckItemBean(CheckItemId.FOUR_AND_ONE, "一滴血血脂四项", R.mipmap.xuezhisixiang, "总胆固醇、甘油三酯、高密度脂蛋白、低密度脂蛋白", true);
+            case CheckItemId.BLOOD_SUGAR:
+                return new CheckItemBean(CheckItemId.BLOOD_SUGAR, "血糖", R.mipmap.xuetang);
+            case CheckItemId.URIC_ACID:
+                return new CheckItemBean(CheckItemId.URIC_ACID, "尿酸", R.mipmap.niaosuan);
+            case CheckItemId.CHOLESTEROL:
+                return new CheckItemBean(CheckItemId.CHOLESTEROL, "总胆固醇", R.mipmap.zongdanguchun);
+            case CheckItemId.BLOOD_KETONE:
+                return new CheckItemBean(CheckItemId.BLOOD_KETONE, "血酮", R.mipmap.xuetong);
+            case CheckItemId.URINE_ROUTINE:
+                return new CheckItemBean(CheckItemId.URINE_ROUTINE, "尿常规14项", R.mipmap.niaochanggui);
+            case CheckItemId.LUNG_FUNC:
+                return new CheckItemBean(CheckItemId.LUNG_FUNC, "肺功能3项", R.mipmap.feigongneng);
+            case CheckItemId.ECG:
+                return new CheckItemBean(CheckItemId.ECG, "心电/心率", R.mipmap.xindian);
+            case CheckItemId.BLOOD_PRESSURE:
+                return new CheckItemBean(CheckItemId.BLOOD_PRESSURE, "血压/心率", R.mipmap.xueya);
+            case CheckItemId.BLOOD_OXYGEN:
+                return new CheckItemBean(CheckItemId.BLOOD_OXYGEN, "血氧", R.mipmap.xueyang);
+            case CheckItemId.HEART_RATE:
+                return new CheckItemBean(CheckItemId.HEART_RATE, "心率", R.mipmap.xinlv);
+            case CheckItemId.BODY_FAT:
+                return new CheckItemBean(CheckItemId.BODY_FAT, "体脂", R.mipmap.tizhi);
+            case CheckItemId.WEIGHT:
+                return new CheckItemBean(CheckItemId.WEIGHT, "体重/BMI", R.mipmap.tizhong);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Describes the result fields of one item as three parallel lists inside a CheckFuncBean.
@@ -213,8 +255,9 @@
                 name.add("BMI(体质指数)");
                 name.add("基础代谢值");
                 break;
-            // Ids 41 to 45 are matched as plain literals with no named constant in CheckItemId. Id
-            // 45 has a single field with an empty unit and an empty name.
+            // Ids 41 to 45 are matched as plain literals with no named constant in CheckItemId and
+            // no entry in getCheckItem. Id 45 has a single field with an empty unit and an empty
+            // name.
             case 45:
                 checkCode.add("painLevel");
                 checkUnit.add("");
@@ -284,17 +327,17 @@
      */
     public static List<CheckItemBean> getData() {
         List<CheckItemBean> data = new ArrayList<>();
-        data.add(new CheckItemBean(CheckItemId.BLOOD_SUGAR, "血糖", R.mipmap.xuetang));
-        data.add(new CheckItemBean(CheckItemId.URIC_ACID, "尿酸", R.mipmap.niaosuan));
-        data.add(new CheckItemBean(CheckItemId.CHOLESTEROL, "总胆固醇", R.mipmap.zongdanguchun));
-        data.add(new CheckItemBean(CheckItemId.BLOOD_KETONE, "血酮", R.mipmap.xuetong));
-        data.add(new CheckItemBean(CheckItemId.BLOOD_PRESSURE, "血压/心率", R.mipmap.xueya));
-        data.add(new CheckItemBean(CheckItemId.BLOOD_OXYGEN, "血氧", R.mipmap.xueyang));
-        data.add(new CheckItemBean(CheckItemId.URINE_ROUTINE, "尿常规14项", R.mipmap.niaochanggui));
-        data.add(new CheckItemBean(CheckItemId.LUNG_FUNC, "肺功能3项", R.mipmap.feigongneng));
-        data.add(new CheckItemBean(CheckItemId.ECG, "心电/心率", R.mipmap.xindian));
-        data.add(new CheckItemBean(CheckItemId.BODY_FAT, "体脂", R.mipmap.tizhi));
-        data.add(new CheckItemBean(CheckItemId.WEIGHT, "体重/BMI", R.mipmap.tizhong));
+        data.add(getCheckItem(CheckItemId.BLOOD_SUGAR));
+        data.add(getCheckItem(CheckItemId.URIC_ACID));
+        data.add(getCheckItem(CheckItemId.CHOLESTEROL));
+        data.add(getCheckItem(CheckItemId.BLOOD_KETONE));
+        data.add(getCheckItem(CheckItemId.BLOOD_PRESSURE));
+        data.add(getCheckItem(CheckItemId.BLOOD_OXYGEN));
+        data.add(getCheckItem(CheckItemId.URINE_ROUTINE));
+        data.add(getCheckItem(CheckItemId.LUNG_FUNC));
+        data.add(getCheckItem(CheckItemId.ECG));
+        data.add(getCheckItem(CheckItemId.BODY_FAT));
+        data.add(getCheckItem(CheckItemId.WEIGHT));
         return data;
     }
 
